Double-tapping to like a video can act on the wrong page. If the user drags towards the next video and lets the feed snap back, the like callback gets the current video together with the neighbouring page's controller. After the host replaces the list while the user is on a later page, the feed still takes that old index as the playing page, so the page at that index in the new list may not start, and likes go to the first video. A double-tap like should always deliver the video being played and the controller showing it, or a null controller if none shows it.

A double tap ends in dispatchLike, which sends currentVideo and controllerView to onLikeAction. These two values are meant to describe the same page, but they are filled in from different places. currentVideo is the video last passed to playPosition, so it follows playback. controllerView is overwritten by every onItemBound and by onLikeRequested, so it follows binding. Nothing in dispatchLike checks that the two still belong together.

Binding and playback come apart easily in a paged list. A RecyclerView binds the neighbouring page as soon as a drag brings it into view, whether or not the user finishes the swipe. Suppose the first page shows the video with id 11 on controller A, and a short drag binds the video with id 12 to controller B. If the user lets go and the page snaps back, playback stays with id 11, but controllerView is now B. The next double tap calls onLikeAction with video 11 and controller B, and a host that updates the controller it receives probably marks the like on a page nobody is looking at.

The second half of the problem is in setVideoList. It replaces the data, scrolls to 0 and calls playPosition(0), but leaves currentPosition as it was. By its own comment, currentPosition is the page treated as playing, and onPageChanged compares new indices against it. If the user is on page 1 when the host hands over a new list, currentPosition stays 1 while the first video plays. Moving on to page 1 then compares 1 with 1, so the feed probably takes that page as already playing. currentVideo would then still be the first video of the new list, and a double tap would like it instead of the one on screen.

For the controller, a single remembered reference cannot be enough, because the current page may have been bound before its neighbour. I keep every bound controller together with the video it currently shows, and look up the one for currentVideo at the moment of the like. In the example the map holds A with 11 and B with 12, so the lookup for 11 returns A, and the callback gets video 11 with controller A.

I considered storing the controller only when its video equals currentVideo at bind time. That fails for a normal swipe, because the next page is bound while the previous video is still current, and nothing guarantees a second bind once playback moves on. Asking the layout manager for the item view at the current position is another route, but getting from that view to its controller would depend on how the adapter builds its pages. onItemBound already delivers both the controller and the video, so recording that pair uses information this class receives anyway.

Reuse of controllers needs care. A recycled page is bound again with another video, so its old pairing must go before the new one is recorded. rememberController therefore removes the controller's entry first and then inserts it again. The removal also matters for order: assigning to an existing key in a LinkedHashMap keeps its old place, while removing and inserting moves it to the end. If a controller is bound with a null video, its entry is only removed, since it no longer shows anything that could be liked.

Order matters because the same video can be bound to a second controller, for example when its page is rebuilt, while the first controller still has its old entry. findBoundController takes the last match, which is the most recent binding. It compares id.toString() instead of object identity, so a page rebound with a fresh copy of the same video is still found. The price is that two neighbouring pages with the same id cannot be told apart, and the one bound later wins. I accept that for a feed whose entries should be distinct.

When no controller matches, onLikeAction receives null. I prefer that to falling back to the last bound controller, because the fallback would bring back exactly the mismatch I want to remove. The parameter is already nullable in VideoActionCallback, so the signature stays the same. This can happen briefly after a list is replaced, before the new pages are bound. With no current video the callback still runs, as it does today, but now the controller is null as well as the video. The comment in dispatchLike and the interface documentation have to say so.

In setVideoList I clear the map just before setNewData, because every pairing describes a page of the old list. This also keeps controllers from earlier lists from piling up. The early return for a null or empty list stays ahead of the clearing, so when the old data remains in place, its controllers remain known too.

I set currentPosition to 0 after playPosition(0), not before it, so anything playPosition works out from the previous index still sees that index. With the earlier example, the value becomes 0 once the new first video plays, and moving to page 1 compares 1 with 0 and counts as a change. One visible consequence is that if the layout manager reports page 0 right after a replacement, that index now equals currentPosition, so the first video is probably no longer reported as played a second time.

What callers use keeps its shape. ShareRecommendFragment implements RefreshCallback, which I leave alone, and setVideoList keeps its parameter and its handling of empty input. onItemBound still forwards the controller and the video to onControllerAction, including null values. onLikeRequested records its pair in the same map, because it also names a controller together with its video.

Tests should bind two videos to two controllers, keep the first one current, and check that a double tap delivers the first controller. Another should rebind one controller to a different video and check that it is no longer returned for the old one. For the list, a test should move to page 1, call setVideoList with new videos, report page 1 again, and check that onVideoPlayed fires for the second new video. A last case should pin that an already liked video, with isLaud equal to 1, still triggers no callback.

@@ -50,11 +50,15 @@
 
     private var gestureDetector: GestureDetector? = null
     lateinit var mPictureSlideIsLast: (Boolean) -> Unit
-    private var controllerView: ShareVideoControllerView? = null
+    /**
+     * Every bound controller with the video it shows now, the most recent binding last. Binding
+     * runs ahead of playback, so the last entry need not belong to the current page.
+     */
+    private val boundControllers = LinkedHashMap<ShareVideoControllerView, VideoBean>()
     private var videoCallback: VideoActionCallback? = null
     private var refreshListener: RefreshCallback? = null
     /**
-     * The video last passed to playPosition; dispatchLike reads it.
+     * The video last passed to playPosition; dispatchLike reads it and looks up its controller.
      */
     private var currentVideo: VideoBean? = null
 
@@ -71,6 +75,7 @@
     private var isLoadingMore = false
     /**
      * Index of the page treated as playing; onPageChanged compares new indices against it.
+     * setVideoList moves it back to 0 when it replaces the list.
      */
     private var currentPosition = 0
     /**
@@ -140,15 +145,16 @@
                 }
             }
 
-            // Remembers the bound controller so a later double-tap like can pass it along with the
-            // video.
+            // Remembers which video the controller shows, so a later double-tap like can find the
+            // controller of the current video. A neighbouring page is bound as soon as a drag
+            // reveals it, even if the user then stays on the current page.
             override fun onItemBound(controller: ShareVideoControllerView?, video: VideoBean?) {
-                controllerView = controller
+                rememberController(controller, video)
                 videoCallback?.onControllerAction(controller, video)
             }
 
             override fun onLikeRequested(video: VideoBean?, controller: ShareVideoControllerView?) {
-                controllerView = controller
+                rememberController(controller, video)
             }
         })
         binding?.recyclerView?.setAdapter(adapter)
@@ -207,6 +213,19 @@
         return gestureDetector?.onTouchEvent(event)!!
     }
 
+    /**
+     * Records that the controller now shows the video. Controllers are reused for other pages, so
+     * the old entry is removed first; that also moves the controller to the end of the map. With a
+     * null video the controller is only forgotten.
+     */
+    private fun rememberController(controller: ShareVideoControllerView?, video: VideoBean?) {
+        if (controller == null) return
+        boundControllers.remove(controller)
+        if (video != null) {
+            boundControllers[controller] = video
+        }
+    }
+
     fun setVideoCallBack(callback: VideoActionCallback) {
         videoCallback = callback
     }
@@ -313,7 +332,8 @@
 
     /**
      * The paging flags are reset even for a null or empty list, but the old data then stays in
-     * place. A non-empty list replaces the data and starts playback at 0.
+     * place. A non-empty list replaces the data, starts playback at 0 and makes 0 the current
+     * position, so that paging to the index that was current in the old list counts as a change.
      */
     fun setVideoList(videos: List<VideoBean>?) {
         hideRefreshing()
@@ -321,9 +341,12 @@
         isLoadingMore = false
         if (videos.isNullOrEmpty()) return
 
+        // The remembered controllers show pages of the old list; the new pages are bound again.
+        boundControllers.clear()
         adapter?.setNewData(videos)
         scrollToPosition(0)
         playPosition(0)
+        currentPosition = 0
     }
 
     fun refreshAdapter() {
@@ -417,10 +440,21 @@
 
     private fun dispatchLike() {
         // Skipped when the video is already liked (isLaud 1). With no current video the callback
-        // still runs, with null.
-        if (currentVideo?.isLaud != 1) {
-            videoCallback?.onLikeAction(currentVideo, controllerView)
-        }
+        // still runs, with null for both the video and the controller.
+        val video = currentVideo
+        if (video?.isLaud != 1) {
+            videoCallback?.onLikeAction(video, findBoundController(video))
+        }
+    }
+
+    /**
+     * Returns the controller most recently bound to the video, or null if none shows it. Videos are
+     * compared by id, so a page that was bound again with a fresh copy of the video is still found.
+     */
+    private fun findBoundController(video: VideoBean?): ShareVideoControllerView? {
+        if (video == null) return null
+        val videoId = video.id.toString()
+        return boundControllers.entries.lastOrNull { it.value.id.toString() == videoId }?.key
     }
 
     fun releaseResources() {
@@ -428,7 +462,8 @@
 
     /**
      * onVideoPlayed comes from playPosition, onControllerAction from adapter binding, and
-     * onLikeAction from a double tap.
+     * onLikeAction from a double tap. The controller given to onLikeAction is the one showing the
+     * video passed with it, or null when no bound controller shows that video.
      */
     interface VideoActionCallback {
         fun onVideoPlayed(position: Int, video: VideoBean?)
